The success dialog takes more steps than its behaviour needs. The OK button sits in a nullable property and its press goes through a private method that only forwards it. The three transaction texts repeat the same lookup-and-set call, animation setup is mixed into view creation, the window passes through a single-use local, and the factory needs a comment to explain its argument order. Simplify this so that each part reads directly. What the dialog shows, what pressing OK does, how the animation plays and how callers create the dialog must stay exactly the same.

The dialog does little: it inflates a layout, wires one button, fills three texts, plays one animation and stretches its window. The code around those jobs is heavier than the jobs themselves. okButton is a mutable nullable property, yet it is assigned and used on two neighbouring lines in onCreateView, and being private it serves nothing outside the class. onOkClicked contains a single call, callback.onSelected(), and its only job is to be named by the click lambda. A reader has to visit three places to learn that OK tells the callback.

The button can be looked up and given its listener in one expression, with the lambda calling callback.onSelected() itself. I keep the Button type argument and the safe call, because today a layout without that view is tolerated at this point, and a tidy-up is no reason to turn that into a crash. Without the property, the fragment also stops holding a reference to a view for longer than setup needs it, though that is a side benefit and not the motive.

The three texts share one shape: find a TextView by id, then set its text. I want that shape written once, in a small private showText that takes the root view, an id and a nullable CharSequence. The parameter has to be nullable because response is nullable, so the amount and date can be null. CharSequence is the right type because that is the overload of setText a nullable text resolves to; the resource id overload takes a plain Int. The remark about null being shown as empty text belongs beside that helper, since that is where the null reaches the TextView.

For the animation I prefer a separate playSuccessAnimation that receives the LottieAnimationView, so that onCreateView reads as inflate, wire, fill, play, return. Wrapping the calls in an apply block would save repeating animationView, but it would leave the method as long as before and reindent every statement for little gain. The statement order inside must not move: the listener is attached after playAnimation(), and attaching it earlier could let it see a start event it does not receive now. So the body stays as it stands, including the comment about the 0.70 progress.

Two smaller spots have the same fault. In onStart the window local is read once, so the layout call can hang directly off dialog?.window with the same null handling. In create, the comment exists only because two positional arguments come in the opposite order to the factory's own parameters. Naming the arguments says the same thing in the call, and the compiler checks it. I leave the constructor and the signature of create alone, because CheckoutPaymentInformationActivity calls create with the outcome first and a Selection second.

Take a response whose amount is "155.00". At present the text lookup for transactionAmountText is followed by setText("155.00"). Afterwards showText does the same lookup and assigns "155.00" to text, which is the same setter in Kotlin property form. The view shows 155.00 either way.

Now take a null response. Today the amount and date calls receive null and both views end up empty, while the client code still goes through getString with a null argument. With the helper, response?.amount and response?.transDate are still null when they arrive, so both stay empty. The getString call is passed on with the same arguments, so whatever the format makes of null is unchanged. I do not want to improve that case here, since it would alter displayed text.

DialogsTest already checks the amount text against 155.00 and performs a click on the success button, which covers the two paths most touched. If I were to pin down more, it would be that one click calls onSelected exactly once, and that a dialog created with a null model has empty amount and date texts. Both should hold before and after, which is the point of the exercise.

@@ -28,13 +28,6 @@
     private val response: TransactionResponsesModel?
 ) : DialogFragment() {
 
-    private var okButton: Button? = null
-
-    private fun onOkClicked() {
-        callback.onSelected()
-    }
-
-
     /**
      * Gives code that holds this fragment access to the callback it was built with.
      */
@@ -55,17 +48,18 @@
     ): View? {
         val view = inflater.inflate(Layouts.dialogSuccess, container, false)
 
-        okButton = view.findViewById(Ids.successButton)
-        okButton?.setOnClickListener { v: View? -> onOkClicked() }
+        view.findViewById<Button>(Ids.successButton)?.setOnClickListener { callback.onSelected() }
 
-        // getString fills the format resource with the client code. With a null response, the two
-        // setText calls below receive null, and TextView shows null as empty text.
-        view.findViewById<TextView>(Ids.clientCodeText).setText(getString(Strings.clientCodeFormat, response?.clientCode))
-        view.findViewById<TextView>(Ids.transactionAmountText).setText(response?.amount)
-        view.findViewById<TextView>(Ids.transactionDateText).setText(response?.transDate)
+        // getString fills the format resource with the client code.
+        showText(view, Ids.clientCodeText, getString(Strings.clientCodeFormat, response?.clientCode))
+        showText(view, Ids.transactionAmountText, response?.amount)
+        showText(view, Ids.transactionDateText, response?.transDate)
 
-        // lottie animation
-        val animationView = view.findViewById<LottieAnimationView>(Ids.lottieView)
+        playSuccessAnimation(view.findViewById(Ids.lottieView))
+        return view
+    }
+
+    private fun playSuccessAnimation(animationView: LottieAnimationView) {
         animationView.setAnimation("success_lottie.json")
         // The animation plays only once. When it ends, SuccessAnimatorListener moves it to 0.70
         // progress.
@@ -73,13 +67,16 @@
         animationView.speed = 1f
         animationView.playAnimation()
         animationView.addAnimatorListener(SuccessAnimatorListener(animationView))
-        return view
+    }
+
+    // With a null response the amount and date are null, and TextView shows null as empty text.
+    private fun showText(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        window?.setLayout(
+        dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
@@ -91,10 +88,7 @@
 
     companion object {
         fun create(model: TransactionResponsesModel?, callback: SelectionCallback): SuccessDialogFragment {
-
-            // The constructor takes the callback first, while create takes the model first, so the
-            // arguments are swapped here.
-            return SuccessDialogFragment(callback,model)
+            return SuccessDialogFragment(callback = callback, response = model)
         }
     }
 }
